A role report can carry an upload type the channel does not understand. Only three values mean anything (2 for entering the game, 3 for a created role, 4 for an update), but the setter accepts any int. A caller that maps its own event codes wrongly, or passes 0 or 1, builds a report that looks valid and only misbehaves later in the channel SDK, far from the mistake. Setting an unknown upload type should fail at once with a clear message. Callers also need a way to check a value and to refer to the three types without bare numbers.

This bean carries the role details that the game hands to the channel. Most fields are free-form text, and the class comment says plainly that setters store exactly what they get. That is reasonable for names, levels or party names, since the channel treats them as opaque. The uploadType field is different. Its own comment gives it a closed set of meanings: 2 entering the game, 3 a created role, 4 an update. Today setUploadType simply assigns whatever int arrives, so nothing connects the stored value to that set.

The result is a silent failure. If a caller calls setUploadType(1), the bean stores 1 and getUploadType returns 1. The report then travels on through the reporting path and is probably switched on or forwarded to a channel SDK, which will either ignore it or treat it as some default event. In either case the mistake shows up far from where it was made. The adapter layer fills the bean from another SDK's role info and passes its own uploadType variable through. That variable is probably already one of 2, 3 or 4, but nothing here checks it.

The fix belongs in the setter, because that is the single point where a value enters the field. I will make setUploadType throw an IllegalArgumentException for anything outside the three documented types. The message names the value it got and the values it expected, so the fault is easy to trace. For example, setUploadType(3) behaves exactly as before and stores 3. setUploadType(1) no longer stores anything and throws with the text "Unknown upload type: 1, expected 2 (enter game), 3 (create role) or 4 (update role)".

I also want callers to be able to name the types instead of writing bare numbers, so I will add public static final constants for enter game, create role and update role. They keep the numeric values 2, 3 and 4 unchanged, so nothing that stores or sends the number is affected. Alongside them goes a public static isValidUploadType check. The setter uses it, and a caller translating foreign event codes can test a value first instead of catching an exception. Making it static fits, because validity depends only on the number and not on any instance.

I considered the other place the code suggests: making getUploadType refuse to answer while the field is still 0. That would catch a report sent without ever setting the type. But it would change what every existing caller gets from an unset bean, and it would break code that merely reads the bean, for example to log it, before filling it. I also considered converting the field to an enum. That would change the int signatures the adapter code calls, which is too much for this fix. Keeping the default of 0 and validating only on input leaves present behaviour intact for every correct caller.

Two comments become false and need mending. The class header says setters store exactly what they get, which is no longer true of setUploadType. It also describes the 0 default as simply "none of its documented values", which should now say that 0 stays until a valid type is set. The field's Javadoc should point to the constants and state that other values are rejected. The remaining text fields and the numeric fields roleCTime and balance keep their unchecked behaviour. I am deliberately leaving them alone, since this change is about the one field with a closed set of meanings.

For edge cases, negative numbers, 0, 1, 5 and large values such as Integer.MAX_VALUE all fail the check, and 2, 3 and 4 pass. Because validation happens before assignment, a rejected call leaves the previous uploadType in place. A bean set to 4 and then given 7 still reports 4, rather than ending up half-updated. A freshly constructed bean still returns 0 from getUploadType, exactly as today.

A test should pin down that each of the three valid values round-trips through the setter and getter unchanged. It should check that 0, 1 and 5 each throw IllegalArgumentException with the value in the message. It should confirm that a rejected call keeps the earlier value. Finally, isValidUploadType should agree with the setter for the same inputs, and the constants should equal 2, 3 and 4, so the numbers sent to the channel cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Holds plain values with no checks: setters store exactly what they get. Text fields return null
- * until set. roleCTime and balance start at 0, and so does uploadType, which is none of its
- * documented values 2, 3 or 4.
+ * Holds plain values with no checks: setters store exactly what they get, except setUploadType,
+ * which accepts only the documented upload types 2, 3 and 4. Text fields return null until set.
+ * roleCTime and balance start at 0, and so does uploadType, which stays 0 (none of its documented
+ * values) until a valid type is set.
  */
 package com.daldara.game.sdk.data.bean;
 
@@ -9,6 +10,19 @@
  * The role that the game reports to the channel.
  */
 public class GameRoleInfo {
+    /**
+     * Upload type for a role entering the game.
+     */
+    public static final int UPLOAD_TYPE_ENTER_GAME = 2;
+    /**
+     * Upload type for a newly created role.
+     */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 3;
+    /**
+     * Upload type for an update to an existing role.
+     */
+    public static final int UPLOAD_TYPE_UPDATE_ROLE = 4;
+
     private String serverId;
     private String serverName;
     /**
@@ -32,7 +46,8 @@
     private String reincarnation;
     private String fightingCapacity;
     /**
-     * 2 entering the game, 3 a created role, 4 an update.
+     * 2 entering the game, 3 a created role, 4 an update, as in the UPLOAD_TYPE_ constants. Any
+     * other value is rejected by setUploadType. 0 until set.
      */
     private int uploadType;
 
@@ -129,6 +144,19 @@
     }
 
     public void setUploadType(int uploadType) {
+        if (!isValidUploadType(uploadType)) {
+            throw new IllegalArgumentException("Unknown upload type: " + uploadType
+                    + ", expected 2 (enter game), 3 (create role) or 4 (update role)");
+        }
         this.uploadType = uploadType;
     }
+
+    /**
+     * Whether the value is one of the upload types the channel understands.
+     */
+    public static boolean isValidUploadType(int uploadType) {
+        return uploadType == UPLOAD_TYPE_ENTER_GAME
+                || uploadType == UPLOAD_TYPE_CREATE_ROLE
+                || uploadType == UPLOAD_TYPE_UPDATE_ROLE;
+    }
 }
